getDeviceId gives an empty string when the manufacturer matches none of the known substrings, even though ANDROID_ID may well be readable on that device. A caller that wants some identifier on every device has to combine the two lookups itself and remember which one answered. That distinction matters, because the two identifiers differ in scope and lifetime and must not be mixed up. Please offer a single lookup that prefers the manufacturer's identifier, falls back to ANDROID_ID, and tells the caller which kind it got, or that there was none. Existing lookups must keep returning what they return today.

getDeviceId lowercases the manufacturer name, with BRAND as the stand-in when MANUFACTURER is blank, and picks a source by substring. Its own comment says what happens otherwise: an unmatched maker gets an empty string, with no fallback to ANDROID_ID. getAndroidId is a separate function that reads Settings.Secure.ANDROID_ID and turns a null into an empty string through orEmpty. Nothing joins the two, so a caller who wants an identifier on any device has to write the fallback by hand.

The obvious shortcut is to make getDeviceId itself fall back to ANDROID_ID for an unmatched maker. I decide against it because the result is a bare String, so a caller could no longer tell which kind of identifier it holds. SecurityPlugin also answers its "getOaid" call with getDeviceId, and it serves "getRawAndroidId" separately through getAndroidId. If getDeviceId began returning ANDROID_ID, a request for one kind of identifier would silently be answered with the other. getDeviceId therefore keeps its code and its results, and only its comment gains a pointer to the new lookup.

The kind is worth reporting because the values are not interchangeable. Since Android 8.0, ANDROID_ID is scoped to the app signing key, the user and the device, whereas a manufacturer's identifier usually follows that manufacturer's own reset rules. A server that stores either one without a label could treat one device as two, or keep a value under the wrong policy. So the new resolveDeviceId returns a small DeviceIdResult with the value and a DeviceIdSource, which is OEM, ANDROID_ID or NONE. I nest both types in DeviceIdProvider so that they cannot collide with a top-level name elsewhere in the package.

The order is fixed: resolveDeviceId calls getDeviceId first and calls getAndroidId only if that result is empty. This keeps ANDROID_ID unread whenever the manufacturer's source answers, which is the sensible default for a persistent identifier. I test with isNotEmpty rather than isNotBlank, because the header tells callers to treat an empty string as no identifier, and the new function should follow that same contract instead of adding a stricter one. It needs no try block of its own, since getDeviceId already wraps its source selection in one and getAndroidId probably catches its own failures in the same way.

Take a device whose MANUFACTURER is "Acme", which I assume matches no branch, and whose ANDROID_ID is "a1b2c3d4e5f60718". Today getDeviceId returns "" there, and it still will. resolveDeviceId returns a DeviceIdResult with the value "a1b2c3d4e5f60718" and the source ANDROID_ID. On a device whose manufacturer source yields "oem-123", getDeviceId returns "oem-123" now and afterwards, while resolveDeviceId wraps that same string with the source OEM.

The fallback also covers a matched maker whose source comes back empty, for example because the identifier service is absent. getDeviceId gives the same empty string in that case as for an unmatched maker, so resolveDeviceId cannot tell the two apart, and it does not need to: either way there is no manufacturer identifier. If ANDROID_ID is empty as well, the result has an empty value and the source NONE, so a caller can branch on the source alone. The header comment has to describe this third outcome, because it explains how absence is signalled.

Tests should pin down the three outcomes: a non-empty manufacturer identifier gives OEM, an empty one with a readable ANDROID_ID gives ANDROID_ID, and two empty lookups give NONE with an empty value. The first case should use a different, non-empty ANDROID_ID, so that a reversed order fails the test. One more check belongs on getDeviceId: for an unmatched maker with a readable ANDROID_ID it must still return an empty string, since the existing "getOaid" answer depends on that.

@@ -3,7 +3,8 @@
  * failure. getAndroidId reads ANDROID_ID from secure settings, and getOaid calls a provider class
  * found by reflection. getDeviceId picks a source by matching the lowercased manufacturer name
  * against fixed substrings, then calls getOaid or an OemIdSources getter. Callers must treat an
- * empty string as no identifier.
+ * empty string as no identifier. resolveDeviceId tries getDeviceId, then getAndroidId, and reports
+ * which of them supplied the value; when neither does, the value is empty and the source is NONE.
  */
 package app.deviceid
 
@@ -13,6 +14,20 @@
 import java.util.Locale
 
 object DeviceIdProvider {
+
+    enum class DeviceIdSource {
+        // The value came from getDeviceId, that is, from the manufacturer's source.
+        OEM,
+
+        // getDeviceId had no identifier, so the value is ANDROID_ID.
+        ANDROID_ID,
+
+        // Neither lookup had an identifier.
+        NONE
+    }
+
+    // resolveDeviceId leaves value empty only when source is NONE.
+    data class DeviceIdResult(val value: String, val source: DeviceIdSource)
 
     fun getAndroidId(context: Context): String = try {
         Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID).orEmpty()
@@ -30,6 +45,22 @@
         ""
     }
 
+    fun resolveDeviceId(context: Context): DeviceIdResult {
+        // ANDROID_ID is read only when the manufacturer's source has no identifier. The two differ
+        // in scope and lifetime, so the result always says which one it holds.
+        val oemId = getDeviceId(context)
+        if (oemId.isNotEmpty()) {
+            return DeviceIdResult(oemId, DeviceIdSource.OEM)
+        }
+
+        val androidId = getAndroidId(context)
+        if (androidId.isNotEmpty()) {
+            return DeviceIdResult(androidId, DeviceIdSource.ANDROID_ID)
+        }
+
+        return DeviceIdResult("", DeviceIdSource.NONE)
+    }
+
     fun getDeviceId(context: Context): String {
         // A blank MANUFACTURER falls back to BRAND; Locale.ROOT keeps lowercasing independent of
         // the user's locale.
@@ -38,7 +69,8 @@
         return try {
             // Branches are tested in order with contains, so a name holding substrings from two
             // groups takes the earlier one; an unmatched maker gets an empty string, with no
-            // fallback to ANDROID_ID.
+            // fallback to ANDROID_ID here. Callers that want that fallback use resolveDeviceId,
+            // which labels the value with its source.
             when {
 
                 maker.contains("xiaomi") || maker.contains("redmi") || maker.contains("blackshark") -> getOaid(context)
